A backup record only tells callers when the backup was created. The time it was last updated is held in the record but cannot be read or set from outside, so a screen listing backups shows an old date for one that was refreshed later. Callers need to get and set the last update time, with the creation time reported when no update time is known. The existing backup time must keep its meaning.

getBackupTime returns createdTime, and its own comment admits that updatedTime is not exposed. So the record carries two times and hands out one. A caller who wants to show how fresh a backup is, or to order backups by their latest change, gets the creation time and has no sign that a later value exists. The setter side has the same gap: setBackupTime writes createdTime, and nothing next to it writes updatedTime.

The tempting shortcut is to make getBackupTime return updatedTime when there is one. I reject that, because the method documents itself as the backup time and currently means creation; callers probably display or compare it on that basis, and their results would shift silently. A separate accessor, getBackupUpdatedTime, leaves getBackupTime exactly as it is. Only its comment has to change, since the claim that updatedTime is not exposed stops being true, and it can point to the new method instead.

The new getter needs an answer for a record with no update time. Returning null would push the same fallback into every caller, and a backup that has never been updated was last changed when it was created, so I return createdTime in that case. I treat an empty string like null, because an empty time is of no more use to a caller. The result can still be null or empty if createdTime itself is, which is what getBackupTime already gives, so I add no further default. The strings are passed through untouched: I neither parse nor compare them, as nothing here fixes their format. The Javadoc states the fallback so that nobody reads the value as proof that an update took place.

I add setBackupUpdatedTime beside setBackupTime so that a record built in code can carry the value too. It is a plain assignment like its neighbour. Passing null is allowed and simply brings back the fallback. Because the fallback is worked out on each read and never stored, a later setBackupTime call is reflected for a record without an update time, and updatedTime is never filled with a copied creation time that might then be written out as if it were real.

Take a record with createdTime "1000" and updatedTime "2000". At present getBackupTime gives "1000" and "2000" is out of reach; afterwards getBackupTime still gives "1000" and getBackupUpdatedTime gives "2000". With createdTime "1000" and updatedTime null, both getters give "1000". A test should pin down those two cases, the empty string, and the setter: after setBackupUpdatedTime("3000") the new getter returns "3000" while getBackupTime stays at "1000", and after setting null it returns "1000" again.

@@ -95,8 +95,21 @@
      * @return Backup time.
      */
     public String getBackupTime() {
-        // Reports the creation time; updatedTime is not exposed.
+        // Reports the creation time; see getBackupUpdatedTime() for the last update.
         return createdTime;
+    }
+
+    /**
+     * Obtain the time when the backup was last updated. A backup without an update time reports its
+     * creation time, so the result alone does not prove that an update took place.
+     *
+     * @return Last update time, or the creation time if no update time is known.
+     */
+    public String getBackupUpdatedTime() {
+        if (updatedTime == null || updatedTime.isEmpty()) {
+            return createdTime;
+        }
+        return updatedTime;
     }
 
     /**
@@ -136,4 +149,13 @@
     public void setBackupTime(String backupTime) {
         this.createdTime = backupTime;
     }
+
+    /**
+     * Set the time when the backup was last updated. The creation time is not affected.
+     *
+     * @param backupUpdatedTime Last update time, or null if the backup has not been updated.
+     */
+    public void setBackupUpdatedTime(String backupUpdatedTime) {
+        this.updatedTime = backupUpdatedTime;
+    }
 }
